Every operation this service offers today holds the SOAP call open until the job has finished. For a long run or a long CDC operation, the client sits on an open request and may lose the outcome if its connection times out.

Clients should be able to start any run or CDC operation, get the job id back straight away, and ask for that job's status whenever they like, in either mode. A CDC operation name the service does not know should start nothing and be answered with a message. The existing operations must keep their names and results.

The comment on runWithParams states the problem plainly: both public callers pass isAsync false, so runs always wait for a status of 1 or more. The CDC methods do the same, since each of the eight ends in an invokeJob call whose fourth argument is Boolean.valueOf(false). There is no operation a client can call that starts something and comes back before it is done.

What makes this awkward rather than simply missing is that invokeJob already branches on isAsync. When the flag is true, it takes the value of soaService.invoke as its result. That value is the job id, which is exactly what a client needs in order to come back later. The branch is there, but nothing public reaches it.

So the first half of the work is small. submitWithoutParams and submitWithOwbParam mirror the two run operations and pass true where those pass false. They go through runWithParams, so the parsing of owb_params and the placing of the UOID are shared and cannot drift apart between the waiting and the non-waiting form.

A job id is useless without a way to ask about it, so the second half is job_status. It takes the id, asks AuditService.getStatus once and returns the number as text, the same form a waiting run gives. A value below 1 means the job has not finished; 1 or more is the final status that a waiting call would have returned. I want a single lookup with no sleep, because the whole point is that the client decides how often to ask.

job_status does not go through invokeJob. That method exists to start jobs, and its mode check exists to keep run and CDC operations apart. Asking for a status starts nothing, so the question is valid in both modes, and a client of a journal deployment needs it as much as any other. The header comment says every web method ends in invokeJob, so it has to be reworded to cover only those that start a job.

The CDC side needs more thought. The eight methods each build the same map with UOID and OPERATION by hand, and four of them build a second map holding CDC_SUBSCRIBERS. Writing eight non-waiting twins in that style would double the repetition and the number of operations clients have to learn. I prefer one submit_cdc operation that takes the operation name and the subscriber names.

That only works safely if the request is built in one place. If submit_cdc assembled its own maps while the eight methods kept theirs, the two could come to disagree about what a subscribe request looks like. So invokeCdc builds the maps for everybody, and the existing methods shrink to one call each that names their operation and passes false for isAsync.

The detail to preserve is the OWB map. start, drop, extend_window and purge pass null there, not an empty map, and the job side may well treat the two differently. takesSubscribers names the four operations that carry subscribers, and invokeCdc creates the map only for those. unsubscribe("A,B") therefore sends OPERATION "unsubscribe" and CDC_SUBSCRIBERS "A,B" both now and afterwards, with the string still unparsed, and purge_cdc() still sends a null OWB map. A null subscriber_names also still travels as a null value under the key, as it does at present.

Because submit_cdc takes the operation as text, it can receive something that is no operation at all. The eight methods never have that problem, as their values are fixed literals. Handing an unknown word to the job would start it with an OPERATION it probably does not understand, and the client would get a job id as though all were well. So an operation that is neither plain nor a subscriber one gets "This operation is not known!" and nothing starts. The message comes back as the result, which is how this service already answers a call in the wrong mode.

The comparison is exact. submit_cdc("start", null) is accepted, while submit_cdc("START", null) and a null operation are refused with that message. The accepted words are the OPERATION values already being sent, so it is "start" and not "start_cdc". Subscriber names given along with "start" are ignored, since that operation has no use for them, and the comment on submit_cdc says so.

On a deployment that is not in journal mode, start_cdc() answers "This operation is not allowed!" today, and it still does, because it still reaches invokeJob with the last argument true. submit_cdc("start", null) gets the same answer there for the same reason. An unknown word gets the other message in either mode, because the name is checked before the mode. I think that is fine: in both cases nothing starts and the client learns something true.

Failures follow the existing habit. If AuditService cannot be found or the lookup throws, job_status prints the exception and returns null. A client therefore has to read null as "no answer", not as "not finished", and the comment spells that out. I do not try to verify that an id belongs to the job this deployment publishes. What getStatus gives for an id it has never seen is up to AuditService and still has to be checked; whatever number comes back is passed on unchanged.

Callers of the current operations should notice nothing. A waiting run with "NAME=Gus" that returns "1" today still returns "1", since runWithOwbParam keeps passing false, and a run without parameters that returns "3" keeps doing so. The published contract gains four operations, and no existing name, parameter or return type moves, so clients built against it should probably carry on without being regenerated.

Tests should pin down that submitWithOwbParam("NAME=Gus") returns the id the SOA service hands out and makes no status call, and that job_status with that id returns the audit status as text, including a value below 1 returned at once. For CDC in journal mode, it is worth capturing the maps for all eight operations through both routes and checking they are equal, with null for the four plain ones. Last come the refusals: an unknown operation must leave the SOA service untouched, and a known one outside journal mode must give the not-allowed message.

@@ -1,10 +1,11 @@
 /*
  * Publishes a SOAP service tied to one job whose JNDI name, UOID and mode come from an
- * info.properties resource read in the constructor. Every web method ends in invokeJob, which
- * first checks the mode: in journal mode only the CDC operations run, otherwise only the run
- * operations. The run methods parse owb_params and wait for the job's status; the CDC methods send
- * a fixed OPERATION value with the configured UOID. SOAService and AuditService are found by JNDI
- * on first use and kept in fields.
+ * info.properties resource read in the constructor. Every web method that starts a job ends in
+ * invokeJob, which first checks the mode: in journal mode only the CDC operations run, otherwise
+ * only the run operations. The run methods parse owb_params; the CDC methods send an OPERATION
+ * value with the configured UOID. Both kinds wait for the job's status, except the submit methods,
+ * which return the job id at once so that the caller can ask job_status about it. SOAService and
+ * AuditService are found by JNDI on first use and kept in fields.
  */
 package oracle.wh.jrt.sdk.packaging;
 
@@ -138,6 +139,7 @@
       {
         if (isAsync)
         {
+          // This is the job id; the submit methods hand it to their caller for use with job_status.
           result = soaService.invoke(app_name, soa_params, owb_params);
         }
         else
@@ -217,9 +219,49 @@
   }
 
   /**
-   * Both public callers pass isAsync false, so runs always wait for a status of 1 or more. The
-   * configured UOID is put after parsing and overrides any parsed entry; with null soa_params it
-   * is the only entry.
+   * The submit methods start the run and return its job id without waiting for it to finish; null
+   * means that the job could not be started.
+   */
+  @WebMethod
+  public String submitWithoutParams()
+  {
+    return runWithParams(null, null, Boolean.valueOf(true));
+  }
+
+  @WebMethod
+  public String submitWithOwbParam(@WebParam(name = "owb_params")
+  String owb_params)
+  {
+    return runWithParams(null, owb_params, Boolean.valueOf(true));
+  }
+
+  /**
+   * Asks for the status once and returns it as text: below 1 the job has not finished, 1 or more is
+   * its final status. Nothing is started, so this works in both modes. Null means that the status
+   * could not be read, not that the job is still running.
+   */
+  @WebMethod
+  public String job_status(@WebParam(name = "job_id")
+  String job_id)
+  {
+    String result = null;
+
+    try
+    {
+      result = Integer.toString(getAuditService().getStatus(job_id));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return result;
+  }
+
+  /**
+   * The run methods pass isAsync false and wait for a status of 1 or more; the submit methods pass
+   * true and get the job id. The configured UOID is put after parsing and overrides any parsed
+   * entry; with null soa_params it is the only entry.
    */
   private String runWithParams(String soa_params, String owb_params, Boolean isAsync)
   {
@@ -233,30 +275,51 @@
     return invokeJob(jndiName, soaParams, owbParams, isAsync, Boolean.valueOf(false));
   }
 
-  /**
-   * Each CDC method sends only UOID and its OPERATION value; start, drop, extend_window and purge
-   * pass no OWB parameter map at all.
-   */
+  private boolean isPlainOperation(String operation)
+  {
+    return "start".equals(operation) || "drop".equals(operation) ||
+           "extend_window".equals(operation) || "purge".equals(operation);
+  }
+
+  private boolean takesSubscribers(String operation)
+  {
+    return "subscribe".equals(operation) || "unsubscribe".equals(operation) ||
+           "lock_subscriber".equals(operation) || "unlock_subscriber".equals(operation);
+  }
+
+  /**
+   * Builds the request of every CDC operation: UOID and the OPERATION value, plus the subscriber
+   * names for the operations that take them. start, drop, extend_window and purge pass no OWB
+   * parameter map at all.
+   */
+  private String invokeCdc(String operation, String subscriber_names, Boolean isAsync)
+  {
+    HashMap soa_params = new HashMap();
+
+    soa_params.put("UOID", uoid);
+    soa_params.put("OPERATION", operation);
+
+    HashMap owb_params = null;
+
+    if (takesSubscribers(operation))
+    {
+      owb_params = new HashMap();
+      owb_params.put("CDC_SUBSCRIBERS", subscriber_names);
+    }
+
+    return invokeJob(jndiName, soa_params, owb_params, isAsync, Boolean.valueOf(true));
+  }
+
   @WebMethod
   public String start_cdc()
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "start");
-
-    return invokeJob(jndiName, soa_params, null, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("start", null, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String drop_cdc()
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "drop");
-
-    return invokeJob(jndiName, soa_params, null, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("drop", null, Boolean.valueOf(false));
   }
 
   /**
@@ -267,86 +330,57 @@
   public String subscribe(@WebParam(name = "subscriber_names")
   String subscriber_names)
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "subscribe");
-
-    HashMap owb_params = new HashMap();
-
-    owb_params.put("CDC_SUBSCRIBERS", subscriber_names);
-
-    return invokeJob(jndiName, soa_params, owb_params, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("subscribe", subscriber_names, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String unsubscribe(@WebParam(name = "subscriber_names")
   String subscriber_names)
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "unsubscribe");
-
-    HashMap owb_params = new HashMap();
-
-    owb_params.put("CDC_SUBSCRIBERS", subscriber_names);
-
-    return invokeJob(jndiName, soa_params, owb_params, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("unsubscribe", subscriber_names, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String lock_subscriber(@WebParam(name = "subscriber_names")
   String subscriber_names)
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "lock_subscriber");
-
-    HashMap owb_params = new HashMap();
-
-    owb_params.put("CDC_SUBSCRIBERS", subscriber_names);
-
-    return invokeJob(jndiName, soa_params, owb_params, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("lock_subscriber", subscriber_names, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String unlock_subscriber(@WebParam(name = "subscriber_names")
   String subscriber_names)
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "unlock_subscriber");
-
-    HashMap owb_params = new HashMap();
-
-    owb_params.put("CDC_SUBSCRIBERS", subscriber_names);
-
-    return invokeJob(jndiName, soa_params, owb_params, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("unlock_subscriber", subscriber_names, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String extend_window()
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "extend_window");
-
-    return invokeJob(jndiName, soa_params, null, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("extend_window", null, Boolean.valueOf(false));
   }
 
   @WebMethod
   public String purge_cdc()
   {
-    HashMap soa_params = new HashMap();
-
-    soa_params.put("UOID", uoid);
-    soa_params.put("OPERATION", "purge");
-
-    return invokeJob(jndiName, soa_params, null, Boolean.valueOf(false), Boolean.valueOf(true));
+    return invokeCdc("purge", null, Boolean.valueOf(false));
+  }
+
+  /**
+   * Starts any CDC operation by its OPERATION value and returns the job id without waiting. The
+   * value must match exactly; subscriber_names is ignored by the operations that take none.
+   */
+  @WebMethod
+  public String submit_cdc(@WebParam(name = "operation")
+  String operation, @WebParam(name = "subscriber_names")
+  String subscriber_names)
+  {
+    if (!isPlainOperation(operation) && !takesSubscribers(operation))
+    {
+      return "This operation is not known!";
+    }
+
+    return invokeCdc(operation, subscriber_names, Boolean.valueOf(true));
   }
 
 }
